The executor loads whole days, from the day the interval starts to the day of its last instant. A load error is only reported when its date falls exactly inside the interval, though. Errors are probably dated at the start of the day that failed. If the interval starts during the day, such an error is then ignored. An empty interval never reports an error at all. In both cases the returned LiveData never emits and callers wait forever. Any error dated on one of the loaded days should be reported, and undated errors should still be ignored.

The executor registers a listener, asks the schedule data to load a range of days, and hands back a LiveData. That LiveData gets a value on the first success or on the first error that the listener considers relevant. Relevance for errors is decided in onScheduleLoadException by `_loadInterval.contains(date.getTime())`. That test is exact to the millisecond and half-open, so the instant must be at or after the start and strictly before the end.

The load itself works on days, not instants. In execute, the start date is `_loadInterval.getStart().toLocalDate().toDate()`. The end date is the day of the last instant before the exclusive end, and DateHelper.Max keeps it from falling before the start. So the request covers whole calendar days, while the error filter covers only the exact time span. The dates passed to onScheduleLoadException probably come from the day-based loading, so they are probably day dates at midnight, or at least some time on the affected day.

This gives two concrete failures. Take an interval from 10:00 to 12:00 on 4 March. The executor loads 4 March. If loading that day fails and the error is dated 4 March 00:00, contains returns false because midnight is before 10:00. The error is dropped, the listener stays registered, and the LiveData never emits. The second case is an empty interval at midnight on 5 March. The existing comment in execute explicitly handles it by loading 5 March. But Joda's contains is false for every instant of an empty interval, so no error can ever be reported for it. Both callers, ScheduleDataAdapter and PlannedTimeLoadExecutor, simply take the LiveData from execute. They are probably observing it to end a loading state, which then never ends.

The fix that follows from the code is to judge errors against the same days that are loaded, not against the raw interval. An error counts if its date falls on or after the first loaded day and on or before the last loaded day, compared as calendar days. With that rule, the 4 March 00:00 error for the 10:00–12:00 interval is reported. An error dated 4 March 15:00 is also reported, which is right because the whole of 4 March was requested. An error dated 5 March is still ignored. For the empty midnight interval, the range becomes 5 March to 5 March, so an error dated on 5 March is reported.

Widening the interval to day boundaries and keeping contains would also work, but only if the end boundary is handled exactly: it must be the start of the day after the last day. That repeats the same "exclusive end, never before start" reasoning a second time. Instead I compute the first and last day once, as Joda LocalDate values, in the constructor. execute then passes their toDate() to loadSchedule, and the error check compares against the same two fields. The load range and the error range therefore cannot drift apart. The clamp that DateHelper.Max did on Date values becomes `lastDay.isBefore(_firstDay) ? _firstDay : lastDay` on LocalDate. Both sides were midnight dates of the same zone, so the result is the same day. The DateHelper import then has no use left in this file and goes away, and org.joda.time.LocalDate is imported. Joda is already a dependency here.

The check itself becomes a small private method that turns the error date into `new LocalDate(date)` and tests `!day.isBefore(_firstDay) && !day.isAfter(_lastDay)`. The anonymous listener can call it directly because it is an instance method of the enclosing class. The null check stays in front of it: errors without a date are still ignored, as the class promises. Treating them as failures of this load would be a separate decision with consequences for other loads running at the same time.

One point to keep in mind is the time zone. `new LocalDate(date)` uses the default zone. `getStart().toLocalDate()` uses the zone of the interval's chronology. The intervals are probably built in the default zone, as the midnight example in the existing comment suggests. If a caller passed an interval in another zone, the day comparison could be off by one at the edges. That is no worse than today, because the loaded dates already mix these zones in the same way.

The explanatory comment about the exclusive end and the clamp moves from execute to the constructor, where the computation now lives, and is adjusted to speak of days instead of dates. The class Javadoc says errors are reported when "dated inside the interval", which would become false, so it now says "dated on one of the loaded days". The comment in the listener changes the same way. Nothing changes in the success path: onScheduleDataChanged still uses ScheduleDataAdapter.isLoadNecessary with the interval. The constructor signature and the return type of execute are unchanged, so both call sites compile and behave as before except that they now receive these errors.

A test should pin down four cases. First, a mid-day interval with an error dated midnight of that day leads to an error value and removes the listener. Second, an error dated the day after the last loaded day is ignored and the listener stays registered. Third, an empty interval at midnight with an error dated that day is reported. Fourth, a null-dated error is still ignored. A further case should check that loadSchedule still receives the same start and end dates as before for an interval that ends exactly at midnight.

@@ -9,22 +9,24 @@
 import ch.root.perigonmobile.scheduledata.ScheduleData;
 import ch.root.perigonmobile.scheduledata.ScheduleDataBundle;
 import ch.root.perigonmobile.scheduledata.ScheduleDataListener;
-import ch.root.perigonmobile.tools.DateHelper;
 import ch.root.perigonmobile.vo.ApiResponse;
 
 import java.util.Date;
 
 import org.joda.time.Interval;
+import org.joda.time.LocalDate;
 
 /**
  * Loads schedule data covering an interval. It reports through LiveData after the first success or
- * the first error dated inside the interval, and then stops listening.
+ * the first error dated on one of the loaded days, and then stops listening.
  */
 public final class ScheduleDataIntervalLoadExecutor {
     //region Fields
     private final @NonNull ScheduleData _data = PerigonMobileApplication.getInstance().getScheduleData();
     private final @NonNull MutableLiveData<ApiResponse<Void>> _liveData = new MutableLiveData<>();
     private final @NonNull Interval _loadInterval;
+    private final @NonNull LocalDate _firstDay;
+    private final @NonNull LocalDate _lastDay;
 
     private final @NonNull ScheduleDataListener _listener = new ScheduleDataListener() {
         @Override
@@ -53,8 +55,9 @@
 
         @Override
         public void onScheduleLoadException(Exception e, Date date) {
-            // Errors with a null date or a date outside the interval are ignored.
-            if (date != null && _loadInterval.contains(date.getTime())) {
+            // Errors with a null date or a date outside the loaded days are ignored. The days are
+            // compared instead of the interval, because the whole first and last day are loaded.
+            if (date != null && isOnLoadedDay(date)) {
                 _data.removeScheduleDataListener(this);
                 _liveData.postValue(ApiResponse.createError(e.getLocalizedMessage()));
             }
@@ -65,6 +68,12 @@
     //region Constructor
     public ScheduleDataIntervalLoadExecutor(@NonNull Interval loadInterval) {
         _loadInterval = loadInterval;
+        _firstDay = loadInterval.getStart().toLocalDate();
+        // The interval end is exclusive, so the last loaded day is the day of the last instant
+        // before it. The last day never falls before the first one. Example: an empty interval
+        // at midnight would give the previous day, so both days become the start day.
+        LocalDate lastDay = loadInterval.getEnd().minusMillis(1).toLocalDate();
+        _lastDay = lastDay.isBefore(_firstDay) ? _firstDay : lastDay;
     }
     //endregion
 
@@ -73,18 +82,16 @@
         // The listener is registered before loadSchedule so an early change callback is not lost.
         _data.addScheduleDataListener(_listener);
 
-        Date startDate = _loadInterval.getStart().toLocalDate().toDate();
-        // The interval end is exclusive, so the last loaded day is the day of the last instant
-        // before it. Max keeps the end from falling before the start. Example: an empty interval
-        // at midnight would give the previous day, so both dates become the start day.
-        Date endDate = DateHelper.Max(
-                startDate,
-                _loadInterval.getEnd().minusMillis(1).toLocalDate().toDate()
-        );
-
-        _data.loadSchedule(startDate, endDate, true);
+        _data.loadSchedule(_firstDay.toDate(), _lastDay.toDate(), true);
 
         return _liveData;
     }
     //endregion
+
+    //region Private Methods
+    private boolean isOnLoadedDay(@NonNull Date date) {
+        LocalDate day = new LocalDate(date);
+        return !day.isBefore(_firstDay) && !day.isAfter(_lastDay);
+    }
+    //endregion
 }
